Screens that turn on in-app updates stop hearing about them once the user leaves the screen: the install listener is removed when the activity stops and is never put back when it returns. If a flexible update finishes downloading while the app is in the background, the "install now" prompt never appears on return. An immediate update that was started and then interrupted is not picked up again either, so the app can be used mid-update. When a screen comes back to the foreground, it should pick up in-app update progress again.

The in-app update support lives entirely in this base class. initInAppUpdate builds the AppUpdateManager, creates a listener that shows the install snackbar on DOWNLOADED and unregisters itself on INSTALLED, registers it, and then runs checkUpdateAvailable. onStop always calls removeInAppUpdateListener, which unregisters that listener. Nothing ever registers it again. Subclasses such as the privacy disclaimer and settings screens call initInAppUpdate, probably once from onCreate, so the registration happens once per activity instance.

This causes two user-visible gaps. A flexible download keeps running in Play while our activity is stopped. If it completes during that time, the DOWNLOADED event goes to nobody. When the user comes back, the same activity instance is restarted rather than created, so initInAppUpdate does not run and the snackbar never shows. The second gap involves an immediate update. The Play update UI covers our activity and triggers onStop. If that flow is interrupted, for example by the user switching away and back, the usual handling is to resume it when the availability reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. We never check for that.

The natural fix is to pair the unregister in onStop with a re-register in onStart. A private resumeInAppUpdate does the work, and onStart calls it after super.onStart(). It returns at once when inAppUpdateManager is null, because screens that never opted in must stay untouched. It also returns at once when the listener is still registered. That second guard matters on a fresh launch. The subclass's onCreate has just called initInAppUpdate, which already registered the listener and queried availability, and the first onStart follows right after. Without the guard that start would register a second time and run a second query. That second query could raise a duplicate snackbar when an update is already downloaded. To know the registration state I keep a boolean, isInAppUpdateListenerRegistered. It is set true wherever registerListener is called and set false inside removeInAppUpdateListener's null check, right after unregisterListener. The INSTALLED branch of the listener also goes through removeInAppUpdateListener, so the flag stays correct there too.

I considered simply calling checkUpdateAvailable again from onStart. I chose not to. That method can open a fresh flexible or immediate flow every time the screen returns. That is much more intrusive than resuming what is already under way, since only the flexible prompt passes through ActivityUtils.shouldShowInAppUpdateDialog. The resume path therefore acts on only two states. When installStatus is DOWNLOADED it calls inAppUpdateDownloadCompleted. When an immediate update is still in progress it calls startImmediateUpdate(info) again.

For that second branch, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone is not a safe signal. A flexible download in progress may report the same availability, and restarting it as an immediate flow would block the user unexpectedly. So I track isImmediateUpdateStarted. It is set only after startUpdateFlowForResult returns without SendIntentException in startImmediateUpdate, and the resume branch requires it. The flag is never cleared. That is acceptable because the availability check still has to hold, and it stops holding once the flow ends.

Two examples show the difference. Take a screen that called initInAppUpdate and started a flexible download, which the user backgrounds. The download finishes while the app is stopped. Today, onStart on return only sets the state to START, and no prompt appears. With the new lines, the registration flag is false after onStop. onStart re-registers the listener, the query reports DOWNLOADED, and the indefinite snackbar with the install action shows. Now take a first launch of the same screen. Today, onStart does nothing update-related. With the new lines, the flag is already true from initInAppUpdate, so resumeInAppUpdate returns immediately and behaviour is unchanged.

The comment in removeInAppUpdateListener says download events stop until initInAppUpdate registers a listener again. That will no longer be true, so it has to say that onStart re-registers the listener. The new fields get short comments explaining who sets them. The class-level note about onStop unregistering stays accurate. onActivityResult needs nothing new, because a resumed immediate flow uses the same request code and its result lands in handleInAppUpdate as before.

A test should pin down a few behaviours, using a fake AppUpdateManager. Going through stop and then start re-registers the listener exactly once. A DOWNLOADED status found on restart shows the install prompt. An in-progress availability relaunches the immediate flow only after an immediate flow was started earlier. A screen that never called initInAppUpdate never touches the update manager in onStart.

@@ -95,6 +95,16 @@
      */
     private InstallStateUpdatedListener inAppInstallUpdateListener;
     private AppUpdateManager inAppUpdateManager;
+    /**
+     * True while inAppInstallUpdateListener is registered with inAppUpdateManager; onStart uses it
+     * to register the listener again only after onStop has removed it.
+     */
+    private boolean isInAppUpdateListenerRegistered;
+    /**
+     * Set once an immediate update flow has been started, so a flow still in progress when the
+     * screen comes back can be resumed instead of leaving the app usable mid-update.
+     */
+    private boolean isImmediateUpdateStarted;
     /**
      * Request codes that onActivityResult intercepts for the update flows; subclass request codes
      * must use other values or their results are swallowed.
@@ -419,6 +429,7 @@
     private void startImmediateUpdate(AppUpdateInfo info) {
         try {
             inAppUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, BaseActivity.this, IN_APP_IMMEDIATE_UPDATE_INTENT);
+            isImmediateUpdateStarted = true;
             SharedPreferenceUtils.setLong(BaseActivity.this, "lastUpdateDialogShownTime", Calendar.getInstance().getTimeInMillis());
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
@@ -469,7 +480,33 @@
         // Registered before the check, so progress from a flexible download started by that check
         // reaches the listener.
         inAppUpdateManager.registerListener(inAppInstallUpdateListener);
+        isInAppUpdateListenerRegistered = true;
         checkUpdateAvailable();
+    }
+
+    /**
+     * Method to pick up In-App update progress after the screen comes back to the foreground
+     */
+    private void resumeInAppUpdate() {
+        // Nothing to resume until initInAppUpdate has run, and nothing to do while the listener is
+        // still registered, as on the first onStart right after onCreate.
+        if (inAppUpdateManager == null || isInAppUpdateListenerRegistered) {
+            return;
+        }
+        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "In-App update resumed");
+        inAppUpdateManager.registerListener(inAppInstallUpdateListener);
+        isInAppUpdateListenerRegistered = true;
+        // A download that finished while the listener was removed sent no event, so the install
+        // prompt is raised from the stored status instead. No new update flow is started here.
+        inAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "In-App update- Downloaded while in background");
+                inAppUpdateDownloadCompleted();
+            } else if (isImmediateUpdateStarted && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "In-App update- Resume Immediate update");
+                startImmediateUpdate(info);
+            }
+        });
     }
 
     /**
@@ -490,10 +527,11 @@
      * Method to remove In-App update Listener
      */
     private void removeInAppUpdateListener() {
-        // Once this runs in onStop, download events are no longer delivered until initInAppUpdate
-        // registers a listener again.
+        // Once this runs in onStop, download events are no longer delivered until onStart
+        // registers the listener again through resumeInAppUpdate.
         if (inAppUpdateManager != null) {
             inAppUpdateManager.unregisterListener(inAppInstallUpdateListener);
+            isInAppUpdateListenerRegistered = false;
         }
     }
 
@@ -527,6 +565,7 @@
     protected void onStart() {
         setActivityState(ActivityState.START);
         super.onStart();
+        resumeInAppUpdate();
     }
 
     @Override
